When a comment is read from JSON, values are matched to fields by bare position numbers that silently depend on the order of the public field name list. Swapping two names there, or inserting one in the middle, puts values into the wrong fields, and for two text fields nothing fails. The key spellings are also repeated separately for reading, for missing-field errors and for writing. Reading should depend on the field's name, not its place in the list, and each key should be spelled once. The list's contents and order, the JSON written, and the errors must stay the same.

The reader loop asks jsonReader.Y(FIELD_NAMES) for an int and compares it with the literals 0 to 11. Each literal stands for a field only because that field's name happens to sit at the same position in the list. The comment above the list admits this: reordering the list without reordering the branches puts values into the wrong fields. So the rule exists, but only as prose.

How bad a slip is depends on the neighbours. bodyData is at position 7 and url at position 8, and both branches do exactly the same thing: read a String through S5.c_2.a. If someone swaps those two names, no cast fails and no required check fires. The same goes for archivedAt at 2 and editedAt at 10, which are read through the same wrapped date adapter.

A concrete input makes it plain. Take an object whose bodyData is "b" and whose url is "u", and suppose the list has the two names swapped. I take it that Y returns the position of the next key in the list it is given, which is what the branches already rely on. The url key then yields 7, and the branch for 7 stores "u" in bodyData; the bodyData key yields 8 and "b" lands in url. With the list as it stands today the result is right, but only because the numbers happen to agree.

The error path suffers in the same way. With the swapped list, leave url out of the object: 7 never comes back, the bodyData local stays null, and the check reports "bodyData" as missing although it was present. Whoever debugs that is sent to the wrong key.

Behind this is a second, smaller weakness: the keys are spelled independently in several spots. The list has all twelve, the missing-field checks repeat five of them, and toJson repeats all twelve in its k0 calls. A typo in one of those strings compiles happily, and then what is written no longer matches what is read, or a missing-field error names the wrong key. I want one spelling per key, which also gives the reader something meaningful to compare against.

So the plan is to give each key a private string constant, build FIELD_NAMES from those constants, and have fromJson turn the returned index back into a name through that same list. The branches then test the name. Since the index is produced against FIELD_NAMES and resolved against FIELD_NAMES, the order cancels out. In the swapped example, 7 resolves to "url", the url branch runs, and "u" goes into url; with url absent, url is what gets reported.

I consider naming the numbers instead, with an int constant per position. It reads better than a bare 7, but the constant still has to agree with the list by hand, so the swap fails just as before. It hides the problem rather than removing it. A table from name to handler goes too far the other way: the branches assign to locals with different types, and those locals would have to move into some mutable holder first.

A switch on the name is a fair alternative, and it would behave the same as long as a null name is handled before it, since a switch on a null string throws. I keep the existing if chain because the final else already has a clear role, building the fragment, and because keeping the branch bodies where they are leaves their comments attached to the right code. The cost is a handful of string comparisons per key, which should be small next to parsing the value.

The end of the object needs care. Today any index other than 0 to 11 falls into the final else, whether it is negative or 12 and up. Calling get on the list with such a number would throw, so I guard the lookup: an index below 0 or not less than FIELD_NAMES.size() gives a null name. I write every comparison with the constant on the left, so a null name matches nothing and falls through to the same else. An index of -1 therefore ends the loop and starts the required checks both before and after.

One trap remains, and I would rather document it than pretend it is gone. If somebody adds a name to the list but no branch for it, that name matches nothing and the loop goes to the final else early, just as an unhandled index 12 would now. Changing that means deciding on a new failure, which is not what is asked. The comment on the list should say that every name needs a branch, replacing the warning about reordering that is no longer true.

The list itself is public, and the other adapters both hold it and call fromJson and toJson directly. It therefore keeps its name, its raw List type, its twelve strings and their order. The constants stay private, since nobody outside needs them. Because the list is raw, get returns Object and the lookup needs a cast to String, which is safe as the list is built from a String array just above.

The missing-field checks keep their order and their null tests; only the name passed to L8.b_2.P comes from the constant, and its value is the same text. In toJson each k0 call likewise takes the constant for the key it already writes, in the same sequence and with the same adapters after it. The JSON that goes out therefore has the same keys in the same order.

Two more comments need mending. The file header describes the end condition as an index that is none of 0 to 11, which should now speak of an index that points at no name in the list. The remark before the constructor call says a new field goes in the same place there, in the list and in toJson. The constructor is still positional, so that warning matters, but the list position no longer does for reading; I want it to name the steps a new field really needs.

For tests, the most useful one reads an object with all twelve keys in an order unlike the list, with distinct values for bodyData and url and for archivedAt and editedAt, and checks every field of the fragment. Next to it I would pin the exact content and order of FIELD_NAMES, the key order produced by toJson, and one case per required field left out, checking that the error names that field. Together they show that nothing moves for callers while the reader stops depending on position.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CommentFragment as a JSON object. fromJson loops, takes an index into
- * FIELD_NAMES and stores that field's value in a local. When the index is none of 0 to 11, it
+ * FIELD_NAMES, turns it back into the field's name and stores that field's value in a local.
+ * When the index points at no name in the list, it
  * checks the five required fields (id, createdAt, bodyData, url and reactionData) and builds the
  * fragment. toJson writes all twelve fields in FIELD_NAMES order, using the same nested adapters
  * as the reader. For reactionData, both directions first look up a registered adapter for the JSON
@@ -11,12 +12,30 @@
 import java.util.List;
 
 public abstract class CommentAdapter2 implements S5.a_2 {
+    // The JSON keys of a comment. FIELD_NAMES, fromJson and toJson all take them from here, so
+    // each key is spelled only once.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_CREATED_AT = "createdAt";
+    private static final String FIELD_ARCHIVED_AT = "archivedAt";
+    private static final String FIELD_BOT_ACTOR = "botActor";
+    private static final String FIELD_EXTERNAL_USER = "externalUser";
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_PARENT = "parent";
+    private static final String FIELD_BODY_DATA = "bodyData";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_REACTION_DATA = "reactionData";
+    private static final String FIELD_EDITED_AT = "editedAt";
+    private static final String FIELD_EXTERNAL_THREAD = "externalThread";
+
     /**
-     * The positions in this list are the indexes that the branches in fromJson test. Reordering
-     * the list without reordering those branches would put values into the wrong fields.
+     * The names that fromJson offers to the reader. An index into this list is turned back into
+     * its name before a branch is chosen, so the order here does not decide which field a value
+     * goes to. Every name needs a branch in fromJson; one without a branch would end the loop
+     * early.
      */
-    public static final List FIELD_NAMES = T9.p_2.n0(new String[]{"id", "createdAt", "archivedAt", "botActor", "externalUser",
-            "user", "parent", "bodyData", "url", "reactionData", "editedAt", "externalThread"});
+    public static final List FIELD_NAMES = T9.p_2.n0(new String[]{FIELD_ID, FIELD_CREATED_AT, FIELD_ARCHIVED_AT,
+            FIELD_BOT_ACTOR, FIELD_EXTERNAL_USER, FIELD_USER, FIELD_PARENT, FIELD_BODY_DATA, FIELD_URL,
+            FIELD_REACTION_DATA, FIELD_EDITED_AT, FIELD_EXTERNAL_THREAD});
 
     public static CommentFragment fromJson(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", jsonReader);
@@ -38,35 +57,39 @@
         ExternalThread externalThread = null;
         while (true) {
             int iSelectName = jsonReader.Y(FIELD_NAMES);
+            // An index outside the list leaves the name null. A null name matches no branch, so
+            // the final else runs and builds the fragment.
+            String fieldName = iSelectName >= 0 && iSelectName < FIELD_NAMES.size()
+                    ? (String) FIELD_NAMES.get(iSelectName) : null;
             // This is fetched on every pass, although only the archivedAt and editedAt branches
             // use it.
             Q5.a_2 dateTimeAdapter = Q5.a_2.a;
-            if (iSelectName == 0) {
+            if (FIELD_ID.equals(fieldName)) {
                 id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (FIELD_CREATED_AT.equals(fieldName)) {
                 La.l_2 companion = La.m.Companion;
                 // createdAt is read through T0.p_2.d with the La.m companion. archivedAt and
                 // editedAt instead go through dateTimeAdapter wrapped by S5.c_2.b.
                 createdAt = T0.p_2.d(jsonReader, companion, companion);
-            } else if (iSelectName == 2) {
+            } else if (FIELD_ARCHIVED_AT.equals(fieldName)) {
                 archivedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 3) {
+            } else if (FIELD_BOT_ACTOR.equals(fieldName)) {
                 // Each nested object adapter is wrapped by S5.c_2.c and then by S5.c_2.b. The flag
                 // passed to S5.c_2.c is true for botActor, externalUser and user, and false for
                 // parent and externalThread. toJson passes the same flags, so both directions
                 // agree.
                 botActor = (BotActor5) S5.c_2.b(S5.c_2.c(NamedWrapperAdapter.instance, true)).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 4) {
+            } else if (FIELD_EXTERNAL_USER.equals(fieldName)) {
                 externalUser = (ExternalUser) S5.c_2.b(S5.c_2.c(CreatorAdapter2.INSTANCE, true)).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 5) {
+            } else if (FIELD_USER.equals(fieldName)) {
                 user = (User) S5.c_2.b(S5.c_2.c(ActorAdapter3.INSTANCE, true)).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 6) {
+            } else if (FIELD_PARENT.equals(fieldName)) {
                 parent = (Parent) S5.c_2.b(S5.c_2.c(IdRefAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 7) {
+            } else if (FIELD_BODY_DATA.equals(fieldName)) {
                 bodyData = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 8) {
+            } else if (FIELD_URL.equals(fieldName)) {
                 url = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 9) {
+            } else if (FIELD_REACTION_DATA.equals(fieldName)) {
                 // This starts as null, so an exception from the lookup leaves it null and reading
                 // falls through to pb.c_2.L.
                 S5.a_2 adapterFor = null;
@@ -76,36 +99,37 @@
                     // no registered adapter; the built-in reader is used below
                 }
                 reactionData = adapterFor != null ? (Xa.m) adapterFor.a(jsonReader, customScalarAdapters) : pb.c_2.L(jsonReader);
-            } else if (iSelectName == 10) {
+            } else if (FIELD_EDITED_AT.equals(fieldName)) {
                 editedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 11) {
+            } else if (FIELD_EXTERNAL_THREAD.equals(fieldName)) {
                 externalThread = (ExternalThread) S5.c_2.b(S5.c_2.c(NamedTypeAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
             } else {
                 // Required fields are checked in the order id, createdAt, bodyData, url,
                 // reactionData. For example, if both id and url are absent, only id is reported,
                 // and the method never reaches the constructor.
                 if (id == null) {
-                    L8.b_2.P(jsonReader, "id");
+                    L8.b_2.P(jsonReader, FIELD_ID);
                     throw null;
                 }
                 if (createdAt == null) {
-                    L8.b_2.P(jsonReader, "createdAt");
+                    L8.b_2.P(jsonReader, FIELD_CREATED_AT);
                     throw null;
                 }
                 if (bodyData == null) {
-                    L8.b_2.P(jsonReader, "bodyData");
+                    L8.b_2.P(jsonReader, FIELD_BODY_DATA);
                     throw null;
                 }
                 if (url == null) {
-                    L8.b_2.P(jsonReader, "url");
+                    L8.b_2.P(jsonReader, FIELD_URL);
                     throw null;
                 }
                 if (reactionData == null) {
-                    L8.b_2.P(jsonReader, "reactionData");
+                    L8.b_2.P(jsonReader, FIELD_REACTION_DATA);
                     throw null;
                 }
-                // The constructor arguments follow FIELD_NAMES order, so a new field must be added
-                // in the same place here, in the list and in toJson.
+                // The constructor arguments are matched by position, not by name. A new field needs
+                // a key constant, an entry in FIELD_NAMES, a branch above, an argument in the right
+                // place here and a write in toJson.
                 return new CommentFragment(id, createdAt, archivedAt, botActor, externalUser, user, parent, bodyData, url, reactionData, editedAt, externalThread);
             }
         }
@@ -119,29 +143,29 @@
         ha.k_2.e("writer", jsonWriter);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", commentFragment);
-        jsonWriter.k0("id");
+        jsonWriter.k0(FIELD_ID);
         S5.b_2 stringAdapter = S5.c_2.a;
         // id, bodyData and url share the adapter held in stringAdapter without the S5.c_2.b
         // wrapping that the optional fields get.
         stringAdapter.b(jsonWriter, customScalarAdapters, commentFragment.id);
-        jsonWriter.k0("createdAt");
+        jsonWriter.k0(FIELD_CREATED_AT);
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         dateTimeAdapter.c(jsonWriter, customScalarAdapters, commentFragment.createdAt);
-        jsonWriter.k0("archivedAt");
+        jsonWriter.k0(FIELD_ARCHIVED_AT);
         S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, commentFragment.archivedAt);
-        jsonWriter.k0("botActor");
+        jsonWriter.k0(FIELD_BOT_ACTOR);
         S5.c_2.b(S5.c_2.c(NamedWrapperAdapter.instance, true)).b(jsonWriter, customScalarAdapters, commentFragment.botActor);
-        jsonWriter.k0("externalUser");
+        jsonWriter.k0(FIELD_EXTERNAL_USER);
         S5.c_2.b(S5.c_2.c(CreatorAdapter2.INSTANCE, true)).b(jsonWriter, customScalarAdapters, commentFragment.externalUser);
-        jsonWriter.k0("user");
+        jsonWriter.k0(FIELD_USER);
         S5.c_2.b(S5.c_2.c(ActorAdapter3.INSTANCE, true)).b(jsonWriter, customScalarAdapters, commentFragment.user);
-        jsonWriter.k0("parent");
+        jsonWriter.k0(FIELD_PARENT);
         S5.c_2.b(S5.c_2.c(IdRefAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, commentFragment.parent);
-        jsonWriter.k0("bodyData");
+        jsonWriter.k0(FIELD_BODY_DATA);
         stringAdapter.b(jsonWriter, customScalarAdapters, commentFragment.bodyData);
-        jsonWriter.k0("url");
+        jsonWriter.k0(FIELD_URL);
         stringAdapter.b(jsonWriter, customScalarAdapters, commentFragment.url);
-        jsonWriter.k0("reactionData");
+        jsonWriter.k0(FIELD_REACTION_DATA);
         Xa.m reactionData = commentFragment.reactionData;
         // This is the same lookup as in fromJson. A registered adapter writes reactionData, and
         // pb.c_2.U is used only when the lookup finds nothing or throws.
@@ -156,9 +180,9 @@
         } else {
             pb.c_2.U(jsonWriter, reactionData);
         }
-        jsonWriter.k0("editedAt");
+        jsonWriter.k0(FIELD_EDITED_AT);
         S5.c_2.b(dateTimeAdapter).b(jsonWriter, customScalarAdapters, commentFragment.editedAt);
-        jsonWriter.k0("externalThread");
+        jsonWriter.k0(FIELD_EXTERNAL_THREAD);
         S5.c_2.b(S5.c_2.c(NamedTypeAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, commentFragment.externalThread);
     }
 }
